In the directory browser, both the on-screen return button and the device back key close the whole browser, even when the user is several levels deep. Getting back to a parent level today means tapping the right node in the path bar. Back and return should first go up one level, restoring the entry selected there, and close the browser only at the root.

Right now the return button's click listener calls HaKmBrowser.this.finish() unconditionally. The activity does not override the back key, so the platform default also finishes it. Navigation inside the tree builds a history in mDirHistoryLst: each tap on a type 0 entry stores the tapped position in the current top record and pushes a new record. The only way back up is HaDirHistoryIntProcess.processClickIndex, reached by tapping an earlier node in the path bar. Someone three levels down who presses back loses their place entirely, which is the gap I want to close.

I will add one private helper that goes up one level when there is a level to leave. If mDirHistoryLst.size() is greater than 1, it calls processClickIndex(mDirHistoryLst.size() - 2) and returns true. Otherwise it returns false. The return button then finishes only when the helper returns false. A new onBackPressed override falls through to super.onBackPressed() in the same case. I reuse processClickIndex rather than writing a second pop routine. It already trims the history, refreshes the path bar, reloads the directory with getDirItemLst, and reapplies the saved selection after setDataLst resets it to 0. A separate copy of that sequence would drift. HaDirHistoryIntProcess holds no state of its own, so creating a fresh instance in the helper behaves the same as the one given to the path bar.

Here is an example. Take history root, A, B, so the size is 3. Today, back or return closes the activity. With the new lines, the first press calls processClickIndex(1). Inside it, 1 < 2 holds, so B is removed, A's address is reloaded, and the position saved when B was opened is selected again. The second press calls processClickIndex(0) and lands on the root grid with A's position selected. The third press finds a size of 1, so the helper returns false and the activity finishes as before.

Edge cases: at the root the behaviour is unchanged, because the helper does nothing and the old finish path runs. Opening a type 1 entry starts HaItemContent without touching the history, so backing out of that activity returns to the same grid level, and the next back goes up from there. When the browser is started with a subject index from the intent, init simulates a tap on that root entry. If that entry is a directory, the history has two records, so back now shows the root grid instead of returning straight to the caller. That follows from the same rule, and I think it is reasonable, since the root grid is the natural parent. The callers only build an Intent for this class, so nothing they pass changes.

A test should check several things. First, that back at depth two reloads the parent address and selects the saved position. Second, that repeated presses walk up one level each time. Third, that at the root both the back key and the return button still finish the activity. Finally, it should confirm that the path bar node list shrinks by exactly one record per press.

@@ -126,7 +126,10 @@
         ibReturn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				HaKmBrowser.this.finish();
+				// Leaves one directory level first; closes the browser only at the root.
+				if(!goUpOneLevel()) {
+					HaKmBrowser.this.finish();
+				}
 			}
 		});
         TextView title = (TextView) findViewById(R.id.title_text);
@@ -189,6 +192,27 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Goes up one level of the path, as a tap on the previous path bar node would, restoring the
+	 * selection saved for that level.
+	 * @return true if a level was left, false if already at the root
+	 */
+	private boolean goUpOneLevel() {
+		if(mDirHistoryLst.size() > 1) {
+			new HaDirHistoryIntProcess().processClickIndex(mDirHistoryLst.size() - 2);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key walks up the directory history before leaving the browser.
+		if(!goUpOneLevel()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
